The extraction screen only learns that a conversion ended from a broadcast it listens for while it is in the foreground. If the user leaves during a conversion, or the screen is recreated (for example on rotation), the result is missed. The screen then stays stuck with a progress bar and no extract button. A failed conversion also leaves the user without a way to retry.

The screen should come back in its extracting state, keep showing progress, and pick up a result that arrived while it was away. After a failure it should offer the extract button again.

Today the completion path hangs entirely on completionReceiver. onResume registers it and onPause unregisters it, so a broadcast sent while the screen is paused or stopped never reaches this activity. When the conversion finishes in the background the service goes idle. On return the activity still shows progressLayout with the extract button hidden, and the receiver will not fire again. Nothing else re-checks the service, so the screen is stuck until the user backs out.

Recreation has the same gap in a different form. extracting, the progress value and the timer live only in fields, so a rotation during a conversion builds a fresh screen with extracting false. onServiceConnected does notice that the service is still processing, hides the button and shows the "wait" toast. It never shows progressLayout, though, so the user sees neither the button nor a bar. If the job ended between the old instance pausing and the new one resuming, the result is lost completely.

The failure branch is a dead end as well. When getOutputPath returns "try again", the receiver shows a toast but leaves progressLayout visible and extractButton gone. The same happens when a RemoteException leaves the path null, and when audioService.start throws inside extractAudio. The comment there even says the layout stays shown and the button hidden. The user cannot retry without leaving the screen.

The fix I want covers these three sources of "the job ended" so they all lead to one handler that runs at most once per job. The first is the broadcast. The second is a check on resume. The third is a check when the binding arrives. I move the receiver's body into a handleConversionFinished method guarded by a completionHandled flag. extractAudio clears the flag each time it actually starts a job. The receiver then only checks the action and delegates. A second method, checkForMissedCompletion, asks the service whether it is still processing. If extracting is true and isProcessing reports false, the job we were waiting for has ended, and the handler runs. onResume calls it right after registering the receiver. onServiceConnected calls it when the service is idle, because the binding is asynchronous and usually arrives after onResume with audioService still null.

I considered registering the receiver for the whole lifetime, from onCreate to onDestroy, instead of polling on resume. That would catch broadcasts while stopped, but it would start ShowDialogueAudio from a background screen. It would also not help after recreation, where the broadcast may fall between the two instances. It also changes the deliberate foreground-only pairing the comments in onPause and onResume describe. Asking the service on resume and on connect covers all three cases and keeps that pairing.

For recreation I save extracting and the current progress in onSaveInstanceState and read them back in onCreate. If extracting was true, the new screen hides the button and shows the progress layout at the saved value straight away. When the binding arrives there are two cases. If the service is still busy, onServiceConnected now also sets extracting, shows progressLayout and resumes the estimate from the saved value. If the service is idle, the missed-completion check handles the result. A fresh screen opened while another job runs is treated the same way as before: button hidden, "wait" toast. It now also shows the estimate from 0 and marks itself as extracting, so that job's end is picked up too.

The timer code moves into a startProgressTimer method that takes a starting step. It keeps the existing arithmetic: timerDuration is duration / 4 and the interval is timerDuration / 100. The start only shortens the total by interval times the steps already done. For a start of 0 the timer is exactly what extractAudio built before. For a 60000 ms video that is a 15000 ms timer ticking every 150 ms. Restored at 40, the same video gets 15000 − 150 × 40 = 9000 ms, about 60 more ticks, and reaches roughly 100 as before. The remaining time is clamped at 0 and computed in long to avoid overflow. Any earlier timer is cancelled first, so a reconnect cannot run two timers against the bar. onServiceConnected only starts one when progressTimer is still null, which leaves the timer extractAudio started in the same instance alone.

extracting needs to mean "a job was handed to the service". Today extractAudio sets it before checking audioService, so a click with no binding leaves it true although nothing started. The new resume check would then read the service's idle state as a finished job. It would fetch a possibly stale output path and maybe jump to ShowDialogueAudio. So the flag moves inside the audioService != null branch, next to clearing completionHandled. Before this, extracting only fed a log line in onResume, so nothing else depends on the old ordering.

For failures I add resetExtractionUi. It clears extracting, cancels and drops the timer, sets the bar back to 0, hides progressLayout and shows extractButton. handleConversionFinished calls it for a "try again" path and also for a null path, which covers a RemoteException or a missing service. Before, a null path did nothing; now it shows the "try again" toast and the button. That difference is intended and part of the task. extractAudio calls resetExtractionUi, plus the same toast, when audioService.start throws, and I rewrite the comment there to match. The success path is unchanged in substance. It still sets the bar to 100, shows the converted toast, scans the file, starts ShowDialogueAudio with file_path and pid, and finishes. The handler additionally cancels the estimate timer before setting 100, so a late tick cannot pull the bar back.

Idempotency matters because two triggers can fire for one job. A broadcast may arrive just before onResume's check, or onServiceConnected and onResume may both see an idle service. completionHandled makes the second call return early. After a failure the flag stays set until the next extractAudio, so a stray broadcast cannot reopen a handled job. One assumption I still have to confirm in the service is that isProcessing becomes true synchronously inside start. If it flipped later, a very quick pause and resume right after the click could read idle too early. extractAudio runs on a click in the foreground, so the window is small, but it is worth checking.

Other pieces stay as they are. The "wait" toast in onServiceConnected remains. onDestroy still cancels the timer and only unbinds when the service is idle. onServiceDisconnected still finishes. scanMedia and closeActivity keep their signatures, so AudioEditor and VideoToAudioService are unaffected. The launching intents from ExtractAudioList and ResultTrimVideo still only pass videofilename, which onCreate reads as before. The receiver's javadoc moves to handleConversionFinished and is rewritten for the new failure behaviour, and the onResume comment now says how missed broadcasts are recovered.

A test should pin down four things. First, start a job, pause, deliver the completion while paused, then resume. The screen should go to ShowDialogueAudio exactly once, even if the broadcast is delivered again after resume. Second, rotate mid-conversion. The progress layout should be visible with the bar at its saved value and the button hidden, both before and after the service reconnects. Third, make getOutputPath return "try again" and make start throw. In both cases the button should return, the bar should read 0 and a second extraction should work. Fourth, a click with no binding should not lead the resume check to act on the service's idle state.

@@ -102,6 +102,17 @@
 	private JithinUtils.ServiceToken serviceToken;
 	private CountDownTimer progressTimer;
 	private boolean extracting = false;
+	/**
+	 * Set once the end of the current conversion has been handled, so the broadcast and the
+	 * checks in onResume and onServiceConnected act on it only once.
+	 */
+	private boolean completionHandled = false;
+	/**
+	 * Progress step saved before a recreation; the estimate resumes from it.
+	 */
+	private int restoredProgress = 0;
+	private static final String STATE_EXTRACTING = "state_extracting";
+	private static final String STATE_PROGRESS = "state_progress";
 	TelephonyManager telephonyManager;
 	PhoneStateListener phoneListener;
 	/**
@@ -188,7 +199,6 @@
 	 * button stays visible.
 	 */
 	protected void extractAudio() {
-		extracting = true;
 		String inputFileName = playerState.getFilename();
 		String target = FileUtils.getTargetFileName(inputFileName);
 		int tempQuality = 0;
@@ -229,41 +239,73 @@
 
 		if (audioService != null) {
 
+			extracting = true;
+			completionHandled = false;
 			extractButton.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
-			// The bar is an estimate: the timer lasts a quarter of the video and ticks every
-			// hundredth of that, so a 60000 ms video gives a 15000 ms timer ticking every 150 ms,
-			// about 100 steps; the broadcast receiver sets the final 100.
-			int timerDuration = duration / 4;
-			progressTimer = new CountDownTimer(timerDuration, timerDuration / 100) {
-
-				int i = 0;
-
-				public void onTick(long millisUntilFinished) {
-					i++;
-					progressBar.setProgress(i);
-
-				}
-
-				public void onFinish() {
-
-				}
-			};
-
-			progressTimer.start();
+			startProgressTimer(0);
 
 			try {
 
-				// Service errors, including RemoteException, are only logged; the progress layout
-				// stays shown and the button hidden.
+				// Service errors, including RemoteException, are logged and the screen returns to
+				// its ready state so the user can try again.
 				audioService.start(inputFileName, targetFileName, format, encodingMode, bitrate, tempQuality, duration);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-
+				resetExtractionUi();
+				Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts the estimated progress from startProgress. The bar is an estimate: the timer lasts a
+	 * quarter of the video and ticks every hundredth of that, so a 60000 ms video gives a 15000 ms
+	 * timer ticking every 150 ms, about 100 steps; the finished conversion sets the final 100. A
+	 * later start times only the steps that remain.
+	 */
+	private void startProgressTimer(final int startProgress) {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+		int timerDuration = duration / 4;
+		int interval = timerDuration / 100;
+		long remaining = Math.max(0L, (long) timerDuration - (long) interval * startProgress);
+		progressBar.setProgress(startProgress);
+		progressTimer = new CountDownTimer(remaining, interval) {
+
+			int i = startProgress;
+
+			public void onTick(long millisUntilFinished) {
+				i++;
+				progressBar.setProgress(i);
+
+			}
+
+			public void onFinish() {
+
+			}
+		};
+
+		progressTimer.start();
+	}
+
+	/**
+	 * Brings the screen back to its ready state after a failed conversion: the estimate stops, the
+	 * progress area hides and the extract button shows again.
+	 */
+	private void resetExtractionUi() {
+		extracting = false;
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		progressBar.setProgress(0);
+		progressLayout.setVisibility(View.GONE);
+		extractButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -477,6 +519,18 @@
 			}
 		});
 
+		// After a recreation, such as a rotation, the screen comes back in its extracting state;
+		// onServiceConnected then resumes the estimate or handles a job that ended meanwhile.
+		if (savedInstanceState != null) {
+			extracting = savedInstanceState.getBoolean(STATE_EXTRACTING, false);
+			restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			if (extracting) {
+				extractButton.setVisibility(View.GONE);
+				progressBar.setProgress(restoredProgress);
+				progressLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// The duration first comes from the VideoView, then from the file's metadata in
 		// milliseconds; if reading the metadata fails the user gets an error toast and the screen
 		// finishes.
@@ -555,6 +609,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRACTING, extracting);
+		if (progressBar != null) {
+			outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -623,16 +686,78 @@
 		// Returns to the position saved in onPause.
 		videoView.seekTo(playerState.getCurrentTime());
 
-		// Completion broadcasts are therefore handled only while this screen is in the foreground.
+		// Completion broadcasts are handled only while this screen is in the foreground, so a
+		// conversion that ended while it was away is picked up from the service here.
 		registerReceiver(completionReceiver, broadcastFilter);
-
-	}
-
-	/**
-	 * On a matching action it sets the bar to 100 and asks the service for the output path: "try
-	 * again" means failure and shows a toast; any other non-null path is scanned, passed with the
-	 * process id to ShowDialogueAudio, and this screen finishes. A RemoteException leaves the path
-	 * null and nothing further happens.
+		checkForMissedCompletion();
+
+	}
+
+	/**
+	 * Handles the end of the current conversion once: it stops the estimate, sets the bar to 100
+	 * and asks the service for the output path. Any non-null path other than "try again" is
+	 * scanned, passed with the process id to ShowDialogueAudio, and this screen finishes; "try
+	 * again", a missing service or a RemoteException show a toast and bring the extract button
+	 * back so the user can retry.
+	 */
+	private void handleConversionFinished() {
+		if (completionHandled) {
+			return;
+		}
+		completionHandled = true;
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+
+		progressBar.setProgress(100);
+		Toast.makeText(ExtractAudio.this, getString(R.string.convetred_to_audio), Toast.LENGTH_SHORT).show();
+
+		String audioFilename = null;
+		if (audioService != null) {
+			try {
+				audioFilename = audioService.getOutputPath();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (audioFilename != null && !"try again".equals(audioFilename)) {
+			scanMedia(ExtractAudio.this, new File(audioFilename));
+
+			int pid = android.os.Process.myPid();
+
+			Intent i = new Intent(ExtractAudio.this, ShowDialogueAudio.class);
+			i.putExtra("file_path", audioFilename);
+			i.putExtra("pid", pid);
+			startActivity(i);
+
+			finish();
+
+		} else {
+			Toast.makeText(ExtractAudio.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+			resetExtractionUi();
+		}
+	}
+
+	/**
+	 * While a conversion is awaited, an idle service means it ended without this screen receiving
+	 * the broadcast, so its result is handled now.
+	 */
+	private void checkForMissedCompletion() {
+		if (!extracting || audioService == null) {
+			return;
+		}
+		try {
+			if (!audioService.isProcessing()) {
+				handleConversionFinished();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On a matching action it hands the end of the conversion to handleConversionFinished.
 	 */
 	private BroadcastReceiver completionReceiver = new BroadcastReceiver() {
 
@@ -640,36 +765,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if (intent.getAction().equals(ExtractAudio.mBroadcastStringAction)) {
-
-					progressBar.setProgress(100);
-					Toast.makeText(ExtractAudio.this, getString(R.string.convetred_to_audio), Toast.LENGTH_SHORT).show();
-
-					String audioFilename = null;
-					try {
-						audioFilename = audioService.getOutputPath();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-
-
-					if (audioFilename != null) {
-						if (!"try again".equals(audioFilename)) {
-							scanMedia(ExtractAudio.this, new File(audioFilename));
-
-							int pid = android.os.Process.myPid();
-
-							Intent i = new Intent(ExtractAudio.this, ShowDialogueAudio.class);
-							i.putExtra("file_path", audioFilename);
-							i.putExtra("pid", pid);
-							startActivity(i);
-
-							finish();
-
-						} else {
-							Toast.makeText(ExtractAudio.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-						}
-					}
-
+					handleConversionFinished();
 				}
 			}
 		}
@@ -679,11 +775,20 @@
 		// Wraps the raw binder in the generated proxy; each later call may throw RemoteException.
 		audioService = VideoToAudioInterface.Stub.asInterface(obj);
 		// If the user returns to this screen, while the service is processing
-		// keep it disabled.
+		// keep it disabled and show the estimated progress.
 		try {
 			if (audioService.isProcessing()) {
+				extracting = true;
 				extractButton.setVisibility(View.GONE);
+				progressLayout.setVisibility(View.VISIBLE);
+				if (progressTimer == null) {
+					startProgressTimer(restoredProgress);
+				}
 				Toast.makeText(this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
+			} else {
+				// A conversion this screen was waiting for may have ended while it was away or
+				// being recreated.
+				checkForMissedCompletion();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
